When the points-of-interest screen comes back after being hidden, for example after returning from the landscape image view, the list row that was selected is still checked but the image has reloaded at full width with no zoom. The next tap on that row only zooms out, so the user has to tap twice to get back to the point. When the fragment is rebuilt from saved state, the selection is lost entirely. A refresh with fewer points can also leave a selection pointing past the end of the list. The remembered selection should survive these cases and the image should stay zoomed on it.

The selection on this screen lives in two fields: the instance field mLastPos and the static mLastClickId. The click handler flips between two states. If the tapped position equals mLastPos and mLastClickId is not -1, it clears both, unchecks the row and calls smoothZoomOut. Otherwise it stores the position in both fields, checks the row and calls smoothZoomToPosition with the parsed coordinates, ZOOM_IN_FACTOR, a popup click listener and the point's link.

onStart does all the view work. It reloads the image record, requeries and sorts the points, inserts the null placeholder at index 0, sets a new cached image URL and commits it with a LoadListener. When loading finishes, that listener scales the bitmap by AppSettings.screenWidth over mOriginalWidth and hands it to setImage. Near the end, onStart puts the check mark back with setItemChecked(mLastClickId, true) when mLastClickId is not -1, because the static field outlives the view.

So the check mark is restored and the zoom is not. Every onStart sets the image again through setImage, and nothing reapplies the zoom afterwards. Take a list with four points, so five rows counting the placeholder, with row 3 selected and zoomed. The user turns the device, onConfigurationChanged starts ImageActivity, and the user comes back. onStart runs again. Row 3 is checked and the image sits at full width. mLastPos is still 3 and mLastClickId is still 3, so tapping row 3 takes the zoom-out branch. The selection clears and smoothZoomOut runs on an image that is not zoomed. Only a second tap zooms in. The list and the image disagree, and the selection then toggles the wrong way.

A second gap is in onCreate, which sets both fields to -1 without condition. If the fragment manager rebuilds the fragment from saved state, the selection is gone, because no state is ever written to the bundle. A third gap is in onNetworkTaskFinished. It replaces mPointsOfInterestList with a freshly queried list and never checks whether mLastClickId still fits. If the selection was row 4 and the refresh leaves two points, so three rows, then mLastClickId stays 4. The next onStart calls setItemChecked(4, true) on a list with no row 4. The zoom I want to restore would then call get(4) and throw.

The fix starts with one place that knows how to zoom to a given row. Today that logic sits inline in the click listener: parse poiX and poiY, build the popup listener depending on whether the link is empty, set it on mPopUpLayout when there is a link, then call smoothZoomToPosition. I move that into a private zoomToPoint(int position). The click handler keeps only the toggle bookkeeping and calls zoomToPoint in its select branch. The LoadListener calls the same method once setImage has run. This gives exactly the same zoom, popup and link for a tap and for a restored selection. Duplicating the block in the load callback would let the two copies drift apart.

Restoring the zoom inside loadFinished, right after setImage, is the first point where the image has its scaled size. Zooming earlier, straight after commitCachedImage, would act on the placeholder or on an image not yet scaled. I use smoothZoomToPosition because that is the zoom call this fragment already uses, and it also sets up the popup. POIImageView probably accepts a zoom request right after setImage. That still has to be checked on a device, but setImage is synchronous here, so nothing is obviously pending.

To check that a stored position is still usable I add isSelectionValid(int position). It is true only for a position greater than 0 and smaller than the size of mPointsOfInterestList, and false while the list is null. Position 0 is the placeholder and get(0) returns null, so it must never count. The load callback, the restore at the end of onStart and the refresh handler all use this check. That way one rule decides whether a selection still exists.

At the end of onStart, a valid stored selection now also copies mLastClickId into mLastPos. That keeps the toggle consistent: tapping the restored row zooms out, which is correct now that the image really is zoomed. If the stored value is not valid, both fields are reset to -1 instead of checking a row that does not exist. In the earlier shrinking example, mLastClickId of 4 against three rows now clears the selection and nothing is checked.

For saved state I override onSaveInstanceState and write mLastClickId under a private bundle key. onCreate reads it back into both fields when savedInstanceState is not null, with -1 as the default. Otherwise it keeps today's reset to -1. A new fragment created by FragmentController has no saved state, so it still starts with nothing selected. The static getCurrentSelectedItemId, which the list adapter reads to mark the current row, keeps its meaning. It returns -1 or a row position, and after a restore it returns the restored position. I keep the key private and do not touch any stored data or server format. The bundle is only the platform's instance state.

In onNetworkTaskFinished, after the refreshed list is assigned, a selection other than -1 that no longer passes isSelectionValid is cleared. Both fields go to -1, the list view's choices are cleared with clearChoices, and the image zooms out with smoothZoomOut. This callback probably arrives on the main thread, as its other work on the adapter suggests. A selection that is still in range stays as it is. It may now point at a different point if the order changed, but matching points by identity needs more than this file knows about the entity, so I only guard the bounds.

Some behaviour shifts slightly. Before, the coordinates were parsed and the popup listener was set even when a tap was about to zoom out. Now that happens only on the zoom-in path. The popup is for a zoomed point, and the coordinates of a row being deselected were already parsed successfully when it was selected, so the user sees no difference. The header comment and the comment on mLastClickId both say onCreate always resets the selection. I correct both to say it resets only when there is no saved state.

The load callback can fire more than once in a session, because onStart runs on every return to the screen, and each time it should zoom to the current selection if there is one. With nothing selected, mLastClickId is -1, isSelectionValid fails, and the callback behaves exactly as today: scale and show, no zoom. When the image URL is the text "null", nothing is committed, so no zoom is attempted. The check mark is still restored as before.

A test should pin down four things. With row 3 selected, a stop and start of the fragment leaves row 3 checked and issues one zoom to that point's coordinates once the image loads, and a following tap on row 3 zooms out. A fragment rebuilt with a bundle holding 2 reports 2 from getCurrentSelectedItemId. A refresh that shrinks the list below the stored position leaves getCurrentSelectedItemId at -1 and no row checked. A fresh fragment without saved state still starts at -1.

@@ -3,9 +3,10 @@
  * point when its list row is tapped. onStart loads the image record and every point from the
  * database, sorts the points, and inserts a null at index 0 so list positions match the adapter's
  * rows; the first row is never handled as a point. The selection is held in the mLastPos and
- * static mLastClickId pair, which onCreate resets, and the click handler toggles between zooming
- * in and zooming out. Network results rebuild the same list, and turning the device to landscape
- * opens ImageActivity.
+ * static mLastClickId pair, which onCreate resets unless it is restored from saved state, and the
+ * click handler toggles between zooming in and zooming out. A kept selection is zoomed to again
+ * once the image has loaded. Network results rebuild the same list and drop a selection that no
+ * longer fits, and turning the device to landscape opens ImageActivity.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -56,6 +57,10 @@
     private static final String TAG = "MEA Points of Interest";
     private static final float ZOOM_IN_FACTOR = 3.0f;
     /**
+     * Bundle key under which the selected row position is kept across fragment recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "poiSelectedPosition";
+    /**
      * Static, so every instance of this fragment shares one name, and setName on any instance
      * changes what getName returns for all of them.
      */
@@ -76,7 +81,8 @@
     private int mLastPos;
     /**
      * Static, so the selection outlives a recreated view and can be read through
-     * getCurrentSelectedItemId. onCreate resets it to -1.
+     * getCurrentSelectedItemId. onCreate resets it to -1, or to the saved position when the
+     * fragment is restored from saved state.
      */
     private static int mLastClickId;
 
@@ -92,8 +98,13 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mLastPos = -1;
-        mLastClickId = -1;
+        if (savedInstanceState != null) {
+            mLastPos = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            mLastClickId = mLastPos;
+        } else {
+            mLastPos = -1;
+            mLastClickId = -1;
+        }
     }
 
     @Override
@@ -157,6 +168,11 @@
                     // 3000 pixels high is shown at a height of ceil(3000 * 0.54) = 1620.
                     mScaleFactor = (float) AppSettings.screenWidth / (float) mOriginalWidth;
                     mImageView.setImage(mImageBitmap, (int) Math.ceil(mImageBitmap.getHeight() * mScaleFactor));
+                    // Setting the image drops any zoom, so a selection kept from before the view
+                    // was rebuilt is zoomed to again and the image matches the checked row.
+                    if (isSelectionValid(mLastClickId)) {
+                        zoomToPoint(mLastClickId);
+                    }
                 }
             });
         }
@@ -173,41 +189,8 @@
                     public void onItemClick(AdapterView<?> parent, final View view,
                                             final int position, long id) {
                         if(position != 0) {
-
-                            final PointsOfInterest poi = mPointsOfInterestList.get(position);
-                            // Coordinates are stored as text and are parsed here as whole numbers.
-                            int xPos = Integer.parseInt(poi.getPoiX());
-                            int yPos = Integer.parseInt(poi.getPoiY());
-                            final View.OnClickListener listener;
-                            Log.d(TAG, "poi.getPoiLink() - " + poi.getPoiLink());
-                            if (!poi.getPoiLink().equals("")) {
-                                final String link = poi.getPoiLink();
-                                listener = new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Log.d(TAG, "click - link: " + link );
-                                        String[] linkArr = link.split("://");
-                                        if (linkArr.length > 1) {
-                                            FragmentController.getInstance().deepLinkNavigation(linkArr[1]);
-                                        }
-                                    }
-                                };
-                                // The popup's click listener is set only when the point has a
-                                // link. For a point without one, the zoom call receives a listener
-                                // that does nothing.
-                                mPopUpLayout.setOnClickListener(listener);
-                            } else {
-                                listener = new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-
-                                    }
-                                };
-                            }
-                            Log.d(TAG, "link: " + poi.getPoiLink());
                             // Tapping the selected row again clears the selection and zooms out.
-                            // Tapping any other row selects it and zooms by ZOOM_IN_FACTOR to its
-                            // coordinates, passing along the popup and the link.
+                            // Tapping any other row selects it and zooms to its point.
                             if (position == mLastPos && mLastClickId != -1) {
                                 mLastPos = -1;
                                 mLastClickId = -1;
@@ -217,7 +200,7 @@
                                 mLastPos = position;
                                 mLastClickId = position;
                                 mListPOI.setItemChecked(position, true);
-                                mImageView.smoothZoomToPosition(xPos, yPos, ZOOM_IN_FACTOR, listener, mPopUpLayout, poi.getPoiLink());
+                                zoomToPoint(position);
                             }
                         }
                     }
@@ -227,9 +210,14 @@
         updateView();
 
         // Restores the check mark for a selection kept from before the view was rebuilt, because
-        // the static field survives view recreation.
-        if(mLastClickId != -1){
+        // the static field survives view recreation. A selection that no longer matches a row is
+        // dropped, and mLastPos follows the restored row so a tap on it zooms out.
+        if (isSelectionValid(mLastClickId)) {
+            mLastPos = mLastClickId;
             mListPOI.setItemChecked(mLastClickId, true);
+        } else {
+            mLastPos = -1;
+            mLastClickId = -1;
         }
 
         super.onStart();
@@ -241,6 +229,59 @@
 
     public static int getCurrentSelectedItemId() {
         return mLastClickId;
+    }
+
+    /**
+     * True when the position names a point row of the current list. Position 0 is the null
+     * placeholder and never counts.
+     */
+    private boolean isSelectionValid(int position) {
+        return position > 0 && mPointsOfInterestList != null && position < mPointsOfInterestList.size();
+    }
+
+    /**
+     * Zooms the image by ZOOM_IN_FACTOR to the point at the given row, passing along the popup and
+     * the point's link. Position 0 is the null placeholder and must not be passed.
+     */
+    private void zoomToPoint(int position) {
+        final PointsOfInterest poi = mPointsOfInterestList.get(position);
+        // Coordinates are stored as text and are parsed here as whole numbers.
+        int xPos = Integer.parseInt(poi.getPoiX());
+        int yPos = Integer.parseInt(poi.getPoiY());
+        final View.OnClickListener listener;
+        Log.d(TAG, "poi.getPoiLink() - " + poi.getPoiLink());
+        if (!poi.getPoiLink().equals("")) {
+            final String link = poi.getPoiLink();
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Log.d(TAG, "click - link: " + link );
+                    String[] linkArr = link.split("://");
+                    if (linkArr.length > 1) {
+                        FragmentController.getInstance().deepLinkNavigation(linkArr[1]);
+                    }
+                }
+            };
+            // The popup's click listener is set only when the point has a
+            // link. For a point without one, the zoom call receives a listener
+            // that does nothing.
+            mPopUpLayout.setOnClickListener(listener);
+        } else {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                }
+            };
+        }
+        Log.d(TAG, "link: " + poi.getPoiLink());
+        mImageView.smoothZoomToPosition(xPos, yPos, ZOOM_IN_FACTOR, listener, mPopUpLayout, poi.getPoiLink());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mLastClickId);
     }
 
 
@@ -268,6 +309,14 @@
             Collections.sort(refreshedList, new PointsOfInterestIndexComparator());
             refreshedList.add(0, null);
             mPointsOfInterestList = refreshedList;
+            // A selection past the end of the refreshed list no longer names a point, so it is
+            // cleared and the image zooms out.
+            if (mLastClickId != -1 && !isSelectionValid(mLastClickId)) {
+                mLastPos = -1;
+                mLastClickId = -1;
+                mListPOI.clearChoices();
+                mImageView.smoothZoomOut();
+            }
             mImgPOI = mDaoSession.getImagePOIDao().load(mId);
             Log.d(TAG, "POI Data Refreshed");
         }
